When a subform's JSON lacks several required keys, parsing fails naming only the first one. Whoever fixes the payload has to repair one key, parse again and meet the next. Keys the parser does not recognise are dropped silently, so a renamed or misspelled key looks simply absent.

We want one failure that names every missing required key and also the unrecognised keys found in the same object, cut short if there are many. Valid JSON must parse as it does today, extra keys alone must stay harmless, and a single missing key with nothing unrecognised must keep its current error.

After `reader.endObject()`, `fromJson` runs eleven `require` calls in a row, one per required local. Each lambda throws `Util.missingProperty` for its own key, so the first null local ends the method and the ten other checks never get to say anything. The information is all there at that point, because every local is already either parsed or still null. The sequential form of the checks is what throws it away.

The second gap is in the branch for `-1`. It calls `reader.skipName()` and `reader.skipValue()`, which is right for tolerating extra properties, but the name itself is lost. The keys are matched by exact spelling, so a payload that says "nombre" instead of "Nombre" goes through this branch, and the later error says only that "Nombre" is missing. The strongest hint about the cause was in the reader a moment earlier.

Take an object with valid values for "Id", "Controles", "Orden", "IdTipo", "CantidadFotos", "EsObligatorio", "RequiereRevision" and "Aspecto", plus "nombre", and without "Resolucion" or "TodasLasFotos". Today `id` passes its check, `name` is null, and the exception is the one for "Nombre" alone. Once that is corrected, the next parse fails on "Resolucion", and the one after that on "TodasLasFotos".

With the new check the same object, parsed at the root, fails once with this message: Required keys missing at $: 'Nombre' (property 'name'), 'Resolucion' (property 'quality'), 'TodasLasFotos' (property 'requireAllPhotos'); unrecognised keys: 'nombre'. All three problems show up together, and the misspelling sits next to the key it was meant to be.

I replace the `require` calls with a single condition that joins the eleven null comparisons with `||`. Inside it, a list collects a pair of property name and JSON name for each null local, and the method throws one exception built from that list. The single condition matters for the compiler as well. Once it has been passed, Kotlin smart-casts every one of those locals to non-null, so the positional `SubFormDTO` constructor call needs no change and no `!!`.

The obvious alternative is to fill the list first and throw if it is not empty. It reads a little shorter, but the compiler cannot connect an empty list with non-null locals, so eleven assertions would have to follow. Another option is a table of names matched by position against a list of values. That would add one more ordering to keep in step, whereas a line such as `if (order == null) missing.add("order" to "Orden")` keeps the names beside the local they describe.

For the unrecognised names I considered replacing `skipName()` with `nextName()`. That would consume the name and return it, but it also swaps the call a strictly configured reader uses to reject unknown names, and I don't want to alter how or where that rejection happens. Reading the name through `reader.peekJson()` leaves the main reader untouched, so the existing `skipName()` and `skipValue()` run exactly as before. Moshi offers `peekJson()` for this kind of look-ahead, and `use` closes the peeking reader afterwards.

The cost is one short-lived reader for each unrecognised key, including in objects that turn out to be valid. Recognised keys pay nothing beyond the empty set created for each object. Extra keys are probably few in practice, so I accept that price rather than complicate the loop.

The names go into a set, so a key repeated in the object is listed once, and `mutableSetOf` keeps the order in which they appeared. The set is consulted only when a required key is missing. An object that has all its required keys and some extra ones still parses without complaint, as it does now. A server that has added many new properties could make the message unwieldy, so `joinTo` gets a limit of ten and marks the rest with an ellipsis. The missing keys need no limit, since there can be at most eleven.

One case must keep its present error: exactly one required key missing and nothing unrecognised. The new function returns `Util.missingProperty` there, with the same arguments the `require` lambda passes today, so the text is unchanged. If one key is missing but there are unrecognised ones, the new message is used, because a lone rename is precisely where the hint helps most. An object that only lacks "Aspecto" therefore fails as before, while one that has "aspecto" in its place names both.

The exception type deserves care, since callers probably catch Moshi's data exception around parsing. The new function returns `JsonDataException`, and the value from `Util.missingProperty` is returned through that same type, so both outcomes land in the same handler. What does change for a caller is the message text when several keys are missing or when unrecognised ones were present. Code that compares that text exactly would notice, which still has to be checked, although it would be an unusual thing to rely on.

The path is still read after `endObject()`, the same moment at which `Util.missingProperty` receives the reader today. Moving it would make the new message and the single-key error disagree about location for the same object. The two Bit fields stay out of the condition, so leaving them out of the JSON still gives null. I also leave alone the case of a required key that is present with a null value. That failure belongs to the moment the value is read, and postponing it would change when and how bad values are reported.

Some comments have to follow. The text above `fromJson` says that each local starts as null, which would no longer hold for the set of names, so it should speak of each property's local. The remark about `require` lambdas goes away with them, and the point about the Bit fields moves into the comment on the combined condition. The header should also mention the combined failure, because it summarises how the required keys are treated.

A test should feed the example object and assert that the message contains all three missing JSON names and 'nombre'. Further cases should cover a single missing key with no extras, compared with the message from `Util.missingProperty`, and a complete object with an extra key, which must still produce the DTO. An object with eleven or more unrecognised keys and one required key absent should show ten of them followed by the ellipsis. Finally, a reader set to fail on unknown names should still reject the first extra key, which guards the choice of peeking over consuming.

@@ -4,11 +4,13 @@
  * DTO once each of the eleven required keys has been seen, while the two Bit strings may be absent
  * or null and then stay null. Adapters for Long, String, lists of ControlsDTO, Int, Boolean and
  * nullable String are looked up once at construction and shared by fields of the same type. toJson
- * writes all thirteen keys in a fixed order.
+ * writes all thirteen keys in a fixed order. When required keys are absent, fromJson throws one
+ * exception that names all of them, together with keys of the object that it did not recognise.
  */
 package com.solbeno.data.source.remote.models.form.subfrom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,10 +66,13 @@
     private val stringNullAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "requireAllPhotosBit")
 
     /**
-     * Each local starts as null, which is how a key that never appeared is later told apart from
-     * one that was parsed.
+     * Each property's local starts as null, which is how a key that never appeared is later told
+     * apart from one that was parsed.
      */
     override fun fromJson(reader: JsonReader): SubFormDTO {
+        // Names that match nothing in options, in order of appearance. They are used only to
+        // explain a failure caused by missing keys.
+        val unrecognised = mutableSetOf<String>()
         var id: Long? = null
         var name: String? = null
         var controls: List<ControlsDTO>? = null
@@ -91,6 +96,9 @@
                 -1 -> {
                     // Skipping both the name and the value leaves the reader on the next key, so
                     // unrecognised properties do not break parsing.
+                    // The name is read through a peeking reader, so the skipping itself, including
+                    // the refusal of a reader set to fail on unknown names, is not affected.
+                    unrecognised.add(reader.peekJson().use { it.nextName() })
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -152,22 +160,35 @@
         }
         reader.endObject()
 
-        // Each require lambda throws Moshi's missing-property error itself, so require's own
-        // IllegalArgumentException is never the one raised; a passing require also lets the local
-        // be used as non-null below.
-        require(id != null) { throw Util.missingProperty("id", "Id", reader) }
-        require(name != null) { throw Util.missingProperty("name", "Nombre", reader) }
-        require(controls != null) { throw Util.missingProperty("controls", "Controles", reader) }
-        require(order != null) { throw Util.missingProperty("order", "Orden", reader) }
-        require(type != null) { throw Util.missingProperty("type", "IdTipo", reader) }
-        require(numberOfPhotos != null) { throw Util.missingProperty("numberOfPhotos", "CantidadFotos", reader) }
-        require(isMandatory != null) { throw Util.missingProperty("isMandatory", "EsObligatorio", reader) }
-        require(requireReview != null) { throw Util.missingProperty("requireReview", "RequiereRevision", reader) }
-        require(aspect != null) { throw Util.missingProperty("aspect", "Aspecto", reader) }
-        require(quality != null) { throw Util.missingProperty("quality", "Resolucion", reader) }
-        // The two Bit fields are not checked, so leaving them out of the JSON yields null rather
-        // than an error.
-        require(requireAllPhotos != null) { throw Util.missingProperty("requireAllPhotos", "TodasLasFotos", reader) }
+        // All required locals are tested in one condition, so that the failure can name every
+        // missing key; getting past it also lets the locals be used as non-null below. The two Bit
+        // fields are not checked, so leaving them out of the JSON yields null rather than an error.
+        if (id == null ||
+            name == null ||
+            controls == null ||
+            order == null ||
+            type == null ||
+            numberOfPhotos == null ||
+            isMandatory == null ||
+            requireReview == null ||
+            aspect == null ||
+            quality == null ||
+            requireAllPhotos == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "Id")
+            if (name == null) missing.add("name" to "Nombre")
+            if (controls == null) missing.add("controls" to "Controles")
+            if (order == null) missing.add("order" to "Orden")
+            if (type == null) missing.add("type" to "IdTipo")
+            if (numberOfPhotos == null) missing.add("numberOfPhotos" to "CantidadFotos")
+            if (isMandatory == null) missing.add("isMandatory" to "EsObligatorio")
+            if (requireReview == null) missing.add("requireReview" to "RequiereRevision")
+            if (aspect == null) missing.add("aspect" to "Aspecto")
+            if (quality == null) missing.add("quality" to "Resolucion")
+            if (requireAllPhotos == null) missing.add("requireAllPhotos" to "TodasLasFotos")
+            throw missingProperties(missing, unrecognised, reader)
+        }
 
         // Arguments are positional and follow the constructor's declared order, so they must stay
         // aligned with SubFormDTO's property list.
@@ -186,6 +207,32 @@
             requireAllPhotosBit,
             isMandatoryBit
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. Each pair in
+     * missing holds the property name and then the JSON name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unrecognised: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        // With one missing key and no further hint to give, Moshi's own error says it all.
+        if (missing.size == 1 && unrecognised.isEmpty()) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val message = StringBuilder("Required keys missing at ${reader.path}: ")
+        missing.joinTo(message) { (propertyName, jsonName) ->
+            "'$jsonName' (property '$propertyName')"
+        }
+        if (unrecognised.isNotEmpty()) {
+            message.append("; unrecognised keys: ")
+            // Ten names are enough to spot a renamed key without flooding the message.
+            unrecognised.joinTo(message, limit = 10) { "'$it'" }
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: SubFormDTO?) {
